Make the four-finger hold detection act only on a hold that is really in progress. Today a cancelled gesture starts a new countdown instead of ending the hold, so the cheat screen can open, or open a second time, with nobody touching the display. The finger count and the current wait also pass between the input callback and the timer callback with no guarantee that either side sees the latest value, and events can arrive before the listener is ready for them. The 9 second first hold and the 500 ms later holds must stay as they are.

The listener has two sides. The input callback records `holdingFingers` and drives the `R89Timer`, and `onTimerFinish` runs on `Dispatchers.IO` and decides whether to call `showCheatScreen`. The header comment promises that the screen opens only when exactly four fingers are still down as the timer runs out. That promise depends on `holdingFingers` describing the present moment, and on the timer running only while a gesture is alive. I see three ways in which the present code breaks one of those conditions.

The clearest one is `ACTION_CANCEL`. The branch stores `touchEvent.pointerCount` and calls `timer.reStart(timeToWait)`, as if a finger had merely been added or removed. A cancel means that the platform has taken the gesture away, so no `ACTION_UP` follows for it. Nothing then stops the new countdown until another gesture begins. If the cancel event carries the number of pointers that were down, which it probably does on Android, the count stays at 4 and the timer later finds a seemingly valid hold.

Take four fingers resting for 9000 ms. The timer finishes, `timeToWait` becomes 500 and the screen opens. Suppose that the new screen takes over the touches and the old gesture is cancelled with a `pointerCount` of 4. Under the present lines, `holdingFingers` stays 4, the timer restarts with 500 ms, and `showCheatScreen` is called again half a second later. Under the new lines, the cancel sets `holdingFingers` to 0 and stops the timer, so there is no second call. A cancel 3000 ms into a first hold behaves in the same way: today it starts a fresh 9000 ms countdown that can open the screen with no hand on the device, and afterwards it starts none.

`ACTION_UP` already stops the timer, so the cancel should share its branch. I considered only replacing `reStart` with `stop` in the cancel branch and keeping the stored `pointerCount`. That leaves a gap, because a timer that has just expired may already be running its callback when `stop` is called, and it would still read 4. Writing zero first and stopping second means that a callback which reads the count after the write finds no hold. For `ACTION_UP`, the stored value also changes from the event's count to zero. That is a more truthful record of the last finger leaving, and the timer is stopped there just as before.

The second weakness is visibility between threads. `holdingFingers` and `timeToWait` are plain properties, yet one side writes what the other side reads. The header comment has the direction wrong for `timeToWait`: the timer callback sets it to `500L`, and the input callback reads it when it starts or restarts the timer. Without a happens-before relation, the timer callback may see an old finger count, and the input callback may keep using 9000 ms after the first opening. The clearing on cancel would be just as unreliable if the other thread were not guaranteed to see it.

I choose `@Volatile` for both properties rather than a lock. Each write is a single assignment that does not depend on the previous value, and each read needs only the latest value, so there is no compound operation to protect. A lock would have to be held around the timer calls or around `showCheatScreen` to gain anything, and holding one while calling into other code invites a deadlock. `@Volatile` does not make an expiry and a finger movement one atomic step. If the callback reads 4 just before a cancel is recorded, the screen still opens, and I accept that because the hold was alive at that instant.

The third weakness is the order inside `init`. The subscription comes first, while `timeToWait` and `timer` are assigned after it. If the interceptor delivers an event during the subscription, or from another thread shortly after it, the input callback would meet a `timer` that is still null and fail. Whether the interceptor ever does this would have to be checked there, but the listener need not depend on it. I give `timeToWait` its value at the declaration and subscribe as the last step of `init`, when everything that the callback uses has been assigned.

For callers, the constructor and the abstract method keep their form. `CheatScreenOpenListenerAndroidImpl` extends this class and passes only the interceptor, so it compiles unchanged. `HOLD_THRESHOLD` stays at 9000 ms, `HOLD_FINGERS_COUNT` stays at 4 and the shortened wait stays at 500 ms. The only difference a user should notice is that a cancelled gesture no longer leads to an opening. The header comment has to say that a cancel stops the countdown, and it should state correctly which callback writes which property.

A test should feed events through a fake interceptor. The main case is four pointers down, then a cancel with a `pointerCount` of 4, then a wait longer than 9000 ms, with no call to `showCheatScreen` expected. A second case completes one hold, cancels it, waits beyond 500 ms and expects exactly one call. A third starts a new four-finger hold after that cancel and expects it to open after 500 ms, which shows that a cancel does not bring back the long wait. A fake that emits an event while `subscribeToInputEvents` is still running would pin down the construction order. The visibility guarantee is hard to prove by test, so the comments on the two properties have to carry that reason.

@@ -1,9 +1,10 @@
 /*
  * Watches every touch event from the global interceptor and calls showCheatScreen when exactly
  * four fingers are still down at the moment an R89Timer runs out. Each change in the number of
- * fingers restarts the countdown, and lifting the last finger stops it. The input callback writes
- * holdingFingers and timeToWait, and the timer callback reads them on Dispatchers.IO. The first
- * hold needs 9 seconds; once the screen has opened, later holds need only 500 ms.
+ * fingers restarts the countdown, and lifting the last finger or a cancelled gesture stops it.
+ * The input callback writes holdingFingers, which the timer callback reads on Dispatchers.IO. The
+ * timer callback writes timeToWait, which the input callback reads. The first hold needs 9
+ * seconds; once the screen has opened, later holds need only 500 ms.
  */
 package com.calletra.sharedcore.domain_layer.cheat_screen
 
@@ -18,20 +19,21 @@
     interceptor: R89GlobalInputInterceptor,
 ) {
     private val timer: R89Timer
-    private var timeToWait: Long
     /**
-     * Pointer count from the latest event, checked only when the timer finishes, so five fingers
-     * at expiry open nothing.
+     * Milliseconds to wait from the next start or restart. Volatile because the timer callback
+     * shortens it on another thread than the one that delivers input.
      */
-    private var holdingFingers = 0
+    @Volatile
+    private var timeToWait: Long = HOLD_THRESHOLD
+    /**
+     * Pointer count from the latest event, or NO_FINGERS once the gesture has ended. It is checked
+     * only when the timer finishes, so five fingers at expiry open nothing. Volatile because that
+     * check runs on another thread than the one that delivers input.
+     */
+    @Volatile
+    private var holdingFingers = NO_FINGERS
 
     init {
-        interceptor.subscribeToInputEvents {
-            listenToInput(it)
-        }
-
-        timeToWait = HOLD_THRESHOLD
-
         timer = R89Timer(
             scope = CoroutineManager.r89Scope,
             dispatcher = Dispatchers.IO,
@@ -44,6 +46,11 @@
                 }
             }
         )
+
+        // Subscribed last, because an event may arrive at once and listenToInput needs the timer.
+        interceptor.subscribeToInputEvents {
+            listenToInput(it)
+        }
     }
 
     private fun listenToInput(
@@ -67,13 +74,12 @@
                 timer.reStart(timeToWait)
             }
 
-            TouchEventType.ACTION_CANCEL -> {
-                holdingFingers = touchEvent.pointerCount
-                timer.reStart(timeToWait)
-            }
-
+            // No ACTION_UP follows a cancelled gesture, so a cancel ends the hold just as lifting
+            // the last finger does. The count is cleared before the timer stops, so that a
+            // callback already under way does not take the old count for a hold.
+            TouchEventType.ACTION_CANCEL,
             TouchEventType.ACTION_UP -> {
-                holdingFingers = touchEvent.pointerCount
+                holdingFingers = NO_FINGERS
                 timer.stop()
             }
         }
@@ -83,6 +89,7 @@
 
     companion object {
         private const val HOLD_THRESHOLD: Long = 9_000L
+        private const val NO_FINGERS = 0
         const val HOLD_FINGERS_COUNT = 4
     }
 }
